When lightning strikes near a weathered copper chain on the same tick that it happens to oxidize, the block is first written as an oxidized chain and then overwritten by the lightning result. That costs two block writes and two rounds of neighbour updates. A strike should decide the outcome on its own, with a single write.

Today the procedure runs in a fixed order. It makes the two 1% draws, and when both pass it writes OXIDIZED_COPPER_CHAIN with flag 3. Only after that does it look for LightningBolt entities, first in the small box and then in the wider box with the roll from 1 to 41. When both things happen in one call, the block is set twice. The oxidized state exists only for a moment, yet neighbours are still notified about it and the new block's placement runs. The final block is right, but the first write is wasted, and it can trigger side effects for a block that should never have existed.

The lightning checks do not depend on the oxidation at all. So I evaluate them first and keep the results in two booleans, close_lightning and far_lightning, and oxidation only runs when neither applies. I also considered returning early from inside the lightning branches, but oxidation comes first in the method, so that would still mean moving the checks up. Computing the booleans once keeps the small-box-first priority and needs no second entity query.

far_lightning has to include both the wider-box query and the roll, and it is only evaluated when there is no close bolt. That matches the old else-if: the roll is drawn only when the small box is empty and the wide box is not. If a far bolt is present but the roll is 1 to 9, no lightning branch fires, and oxidation can still happen, exactly as before. The comment above the lightning branches claims the lightning result overwrites the oxidized chain. That is no longer true, so it has to be reworded. A test should pin down that, with a close bolt present, the block is written exactly once and ends up as COPPER_CHAIN.

Example one: both draws pass and a bolt sits in the 1×1×1 box. Today there are two writes, oxidized and then copper chain. With the new code there is one write, copper chain. Example two: both draws pass, a bolt is only in the 10×10×10 box, and the roll is 5. Today and afterwards the result is the same single oxidized write.

@@ -31,7 +31,18 @@
                 pre_oxidation = true;
             }
         }
-        if (pre_oxidation) {
+        // Look for lightning before oxidizing, so a strike on the same tick decides the result
+        // and the block is not first rewritten as an oxidized chain only to be replaced again.
+        boolean close_lightning = !world
+                .m_6443_(LightningBolt.class,
+                        AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true)
+                .isEmpty();
+        boolean far_lightning = !close_lightning && !world
+                .m_6443_(LightningBolt.class,
+                        AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
+                .isEmpty()
+                && (10 <= Mth.m_216271_(RandomSource.m_216327_(), 1, 41));
+        if (pre_oxidation && !close_lightning && !far_lightning) {
             if ((Math.random() <= 0.01)) {
                 {
                     BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -55,13 +66,10 @@
                 }
             }
         }
-        // This reads the block again after the oxidation step, so if both happen in one call, the
-        // lightning result overwrites the oxidized chain. The small box is tested first, so a
-        // close bolt always wins over the exposed-chain branch.
-        if (!world
-                .m_6443_(LightningBolt.class,
-                        AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true)
-                .isEmpty()) {
+        // Oxidation is skipped whenever one of these branches applies, so each call writes the
+        // block at most once. The small box is tested first, so a close bolt always wins over the
+        // exposed-chain branch.
+        if (close_lightning) {
             {
                 BlockPos _bp = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = ArkyAestheticsModBlocks.COPPER_CHAIN.get().m_49966_();
@@ -76,11 +84,7 @@
                 }
                 world.m_7731_(_bp, _bs, 3);
             }
-        } else if (!world
-                .m_6443_(LightningBolt.class,
-                        AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-                .isEmpty()
-                && (10 <= Mth.m_216271_(RandomSource.m_216327_(), 1, 41))) {
+        } else if (far_lightning) {
             {
                 // Reached only when no bolt is in the small box. A bolt in the wider box also
                 // needs the random integer from 1 to 41 to be 10 or more, so rolls of 1 to 9 leave
